A post hands back only the request-body stream. To see what the server answered, the caller has to reach into the held connection, remember to finish the body first (a gzip body is truncated otherwise), and then work out whether a missing response stream means an empty error reply or no reply at all. Please let callers finish a post and read its reply through this client, both for bodies they write themselves and for a body already in memory. An HTTP error status should come back as a readable reply, while a failed exchange should throw. Existing get and post calls must behave as they do now.

The gap sits in postWithHeaders. Its own comment says that it returns the request-body stream and leaves the reply to the caller through the held connection. That is half an exchange: the client knows how to build the connection, call the listener and open the body, but the moment the body is written, the caller is on its own with a raw HttpsURLConnection.

What makes this more than an inconvenience is the ordering involved. When the Content-Encoding header is gzip, openForWrite wraps the connection's output in a GZIPOutputStream, and the comment there already warns that the trailer is only emitted once that stream is finished or closed. A caller who writes the payload and goes straight to the connection for the answer sends a compressed body with no trailer, and nothing in the types hints at the mistake.

Take the five bytes of "hello" posted with Content-Encoding set to gzip. Today, if the caller writes them and then asks the connection for its input stream, the compressor has put out its ten-byte header but still holds the data, so the server receives the start of a gzip stream and no end. A strict server rejects that. With the body closed first, the header, the deflated data and the trailer all go out, and the server unpacks the same five bytes.

The second trap is getResponseStream. It catches any IOException from getInputStream and falls back to the error stream, which is null when the server sent no error body. A 503 with no body therefore yields null, and so does a connection that times out before any answer, because there is no error stream then either. For someone who has just uploaded data, those two outcomes call for different reactions, and null cannot separate them.

I could make getResponseStream itself stricter, but it is public and static, and it does not declare IOException. Adding a checked exception would break code that calls it, and turning null into something else would change what existing readers get. So I leave its behaviour alone, extend its comment to say that the two cases look alike, and put the stricter reading in a new static method, openReplyStream, that is used only for replies to a post.

That method asks for getResponseCode first. The call throws when no reply arrives but returns normally for error statuses, which is exactly the distinction I want. It can also return -1 when the answer is not valid HTTP, and I treat that as a failed exchange with an IOException. After that point the server has answered, so getResponseStream is safe to reuse, and a null from it can only mean a reply without a body, which I present as an empty stream. With the bodiless 503, the caller now reads zero bytes and finds 503 on the connection; with the timeout, the exception reaches them.

The natural home for finishing the body is HttpStream, because it already holds both the connection and the output. An openReply method there closes output, opens the reply and wraps it in an InputResponse on the same connection. Putting it on the base class means the value returned by postWithHeaders gains the ability without any change to its declared type. It is a concrete method, so the subclasses do not have to implement anything.

A stream from a get has no request body, so openReply has nothing to finish there. I throw IllegalStateException in that case, since it is a programming mistake and not a network condition. This relies on OutputResponse passing its stream to the output field and InputResponse leaving that field null. The constructor's shape makes that the probable arrangement, but I should check both classes before relying on it.

For a payload that is already a byte array, the sequence of open, write, finish and read is always the same, so I add postForReply on the client. It goes through postWithHeaders, which keeps the factory call, the listener and the gzip choice in one place. The caller passes the plain bytes even when asking for gzip, because the stream from openForWrite does the compressing, and the doc comment needs to say so to prevent double compression.

Cleanup needs some care in postForReply. On success the returned reply owns the connection and closing it disconnects, so the request must not be disconnected early or the reply would become unreadable. On any failure after the body is opened, nobody else has a handle, so the method must disconnect itself. I call disconnect on the connection directly instead of closing the request stream, because a subclass may do more in its own close, and an exception from there would hide the original one. A flag checked in a finally block covers runtime exceptions as well as IOException.

I considered telling the listener again when the reply opens, since for a get onPostConnect runs after the response has started. A second call on one connection would surprise a listener that pairs its two callbacks, so a post keeps a single onPostConnect, made when the body opens. The consequence is that a listener cannot read the reply's status there, which the documentation for postForReply states.

The existing caller, NetworkRequestQueue, uses getWithHeaders and postWithHeaders, and neither changes its code, only a comment that would otherwise claim the reply is left to the raw connection. The streaming style stays available to it: it can keep writing to the body as it does and later adopt openReply if it wants the answer. The class comment at the top also needs a few words, because it describes the lifecycle and would omit the reply half.

Tests should use a factory that hands out a fake HttpsURLConnection with a captured output. I would pin down that a gzip post read through openReply leaves a complete gzip stream that unpacks to the original bytes, that a bodiless 503 gives an empty readable stream, that a connection whose getResponseCode throws propagates that exception and is disconnected by postForReply, and that a successful reply is not disconnected until it is closed. A check that openReply on a get stream throws IllegalStateException would also confirm the assumption about the subclasses.

@@ -4,11 +4,15 @@
  * listener's onPreConnect, then opens the response or request-body stream. It then calls
  * onPostConnect and wraps the connection and stream as an InputResponse or OutputResponse. Closing
  * the returned HttpStream disconnects the connection.
+ *
+ * After a POST body has been written, HttpStream.openReply finishes it and opens the server's
+ * reply on the same connection. postForReply does the whole exchange for a body held in memory.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,7 +48,8 @@
         // gzip, so the header must already be set on conn when this runs.
         if (TextUtils.equals("gzip", conn.getRequestProperty("Content-Encoding"))) {
             // Written data goes through the compressor, and the gzip trailer is only emitted when
-            // this stream is finished or closed.
+            // this stream is finished or closed. HttpStream.openReply closes it before asking
+            // for the reply.
             out = new GZIPOutputStream(conn.getOutputStream());
         } else {
             out = conn.getOutputStream();
@@ -61,11 +66,30 @@
     public static InputStream getResponseStream(HttpsURLConnection conn) {
         InputStream in;
         // getInputStream throws IOException for HTTP error statuses, and getErrorStream returns
-        // null when the server sent no error body, so the result may be null.
+        // null when the server sent no error body, so the result may be null. A request that got
+        // no answer at all ends the same way; openReplyStream tells the two apart.
         try {
             in = conn.getInputStream();
         } catch (IOException e) {
             in = conn.getErrorStream();
+        }
+        return in;
+    }
+
+    /**
+     * Opens the server's reply to a request whose body is complete. Unlike getResponseStream, this
+     * never returns null: a failed exchange throws, and a reply without a body reads as empty.
+     */
+    public static InputStream openReplyStream(HttpsURLConnection conn) throws IOException {
+        // getResponseCode throws when no reply arrives but returns normally for HTTP error
+        // statuses, so past this check the server has answered.
+        if (conn.getResponseCode() == -1) {
+            throw new IOException("Reply has no valid HTTP status");
+        }
+        InputStream in = getResponseStream(conn);
+        if (in == null) {
+            // An error status without a body; the status can still be read from the connection.
+            in = new ByteArrayInputStream(new byte[0]);
         }
         return in;
     }
@@ -93,13 +117,36 @@
 
     public HttpClient2.HttpStream postWithHeaders(String path, Map<String, String> headers, RequestListener listener)
             throws IOException {
-        // Returns the request-body stream, not the response; reading the reply is left to the
-        // caller through the held connection.
+        // Returns the request-body stream, not the response; once the body is written, the
+        // caller can get the reply from openReply on the returned stream.
         HttpsURLConnection conn = this.client.createPostConnection(path, headers);
         if (listener != null) {
             listener.onPreConnect(conn);
         }
         return openForWrite(conn, listener);
+    }
+
+    /**
+     * Posts a body held in memory and returns the server's reply, including replies with an HTTP
+     * error status. The body is passed uncompressed; it is gzipped on the way out when the
+     * Content-Encoding header asks for it. The listener's onPostConnect runs once, when the body
+     * is opened, so the reply's status is not known there yet.
+     */
+    public HttpClient2.HttpStream postForReply(String path, Map<String, String> headers, byte[] body,
+            RequestListener listener) throws IOException {
+        HttpClient2.HttpStream request = postWithHeaders(path, headers, listener);
+        boolean answered = false;
+        try {
+            request.output.write(body);
+            HttpClient2.HttpStream reply = request.openReply();
+            answered = true;
+            return reply;
+        } finally {
+            // On success the reply owns the connection; otherwise nobody else can release it.
+            if (!answered) {
+                request.connection.disconnect();
+            }
+        }
     }
 
     /**
@@ -116,6 +163,20 @@
             this.output = output;
         }
 
+        /**
+         * Finishes the request body and opens the server's reply on the same connection. Nothing
+         * more can be written afterwards, and closing either stream disconnects both.
+         */
+        public HttpStream openReply() throws IOException {
+            if (this.output == null) {
+                throw new IllegalStateException("No request body to finish");
+            }
+            // The body must be complete before the reply is requested; for a gzip body this is
+            // what emits the trailer.
+            this.output.close();
+            return new InputResponse(this.connection, openReplyStream(this.connection));
+        }
+
         @Override
         public void close() throws IOException {
             // Only disconnects; input and output are not closed here.
